The new-password form reads its fields in a way that turns a missing value into the word "null", so an absent token passes the empty check and an absent password gets the wrong message. Missing fields should count as empty, using plain Kotlin string handling instead of the Android helper.

startAffirm reads each of the three fields with value.toString() and then asks TextUtils.isEmpty whether anything was entered. The value of a LiveData can be null, and calling toString() on a null in Kotlin gives the four-character text "null", not an empty string. The conversion therefore hides exactly the case that the next line seems meant to catch. TextUtils.isEmpty would accept a null, but it never receives one here, so the pair is both awkward and misleading.

I want to read each field with orEmpty() and test it with isEmpty(). The first turns null into "" and leaves every real string as it is; the second is the standard Kotlin check on a non-null String. Dropping toString() and passing the nullable value straight to TextUtils.isEmpty would also catch the null, but token, password and paswConfig would then be nullable for the rest of the function, and the length check would need extra handling. With orEmpty() all three stay plain String values, and the TextUtils import has no further purpose, provided nothing else in the class relies on it; a build settles that.

Take a token field whose value is null. Today token becomes "null", the empty check is false, and validation moves on to the password with a bogus token. Afterwards token is "" and the str_empty_yanz dialog appears. For a null password, today's "null" gets past the empty check and then fails password.length<6, so the user sees str_length_password; afterwards it is str_new_password. A null confirmation likewise stops at str_length_confirm instead of continuing as "null". Entered text is unaffected: "12345" still gets the length message and "123456" still passes that check.

The order of the checks and the early returns stay as they are, and the two bindings that call startAffirm() need no adjustment. I stay with isEmpty() and avoid isBlank(), because a value made only of spaces counts as entered today and rejecting it would be a separate decision. A test should set each field to null in turn, with the earlier ones valid, and pin down that field's own empty message, plus one case where a user really types "null" as the token and still gets past the token check.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,13 +48,15 @@
             return
         }
         //token
-        val token = tokenValue.value.toString()
-        if(TextUtils.isEmpty(token)){
+        // A field without a value is read as empty, so it is stopped by its own check just like a
+        // field the user left blank.
+        val token = tokenValue.value.orEmpty()
+        if(token.isEmpty()){
             DialogHelper.showDialog(AppAccessor.getContext().getString(R.string.str_empty_yanz))
             return
         }
-        val password = passwordValue.value.toString()
-        if(TextUtils.isEmpty(password)){
+        val password = passwordValue.value.orEmpty()
+        if(password.isEmpty()){
             DialogHelper.showDialog(AppAccessor.getContext().getString(R.string.str_new_password))
             return
         }
@@ -64,8 +65,8 @@
             DialogHelper.showDialog(AppAccessor.getContext().getString(R.string.str_length_password))
             return
         }
-        val paswConfig = paswValue.value.toString()
-        if(TextUtils.isEmpty(paswConfig)){
+        val paswConfig = paswValue.value.orEmpty()
+        if(paswConfig.isEmpty()){
             DialogHelper.showDialog(AppAccessor.getContext().getString(R.string.str_length_confirm))
             return
         }
